The quiz's single-choice section can end up storing one answer while showing another state. When an option is tapped, its highlight is toggled rather than turned on. So an option that arrives already marked as chosen stays unrecorded until it is tapped, and tapping it then records it while switching its highlight off. There is also no way for other code, such as code restoring a saved answer, to choose an option by id.

Wanted: the recorded choice and the highlights always agree. A preselected option counts as the initial answer. Code can choose an option by id and learn whether that id exists.

Today the section builds its option list lazily through `items` and hands it to the table. It starts `selection` at null. The only thing that ever changes the choice is `onItemChanged`. On a tap of a `ButtonModel` whose `optionId` differs from the stored value, it stores the new id through `E0.c_2.L`. It then flips that button's `selected` flag with `set(!get())` and sets every other button's flag to false. The inline example describes exactly this flip.

The flip only gives the right answer when the tapped button's flag was false beforehand. That holds once a tap has happened, because every other flag is then cleared. It does not hold for the first tap on an option that the option list already marks as selected. Take option 3 arriving with its flag set to true. `selection` is still null, so nothing reports an answer even though the screen highlights option 3. Tapping option 3 passes the null check, stores 3 and flips the flag to false. The section then claims the answer is 3 while option 3 looks unchosen. The two pieces of state drift apart because the constructor never reads the incoming flags and the tap handler toggles instead of assigning.

The second gap is that choosing an option is welded into the tap handler. Other code, such as a screen restoring a previous answer, has nothing to call. It would have to poke `selection` and the flags by hand and repeat the clearing loop. I want one public operation that makes a given id the single choice. It should set the stored id, set the flags of all options from that id, and report whether the id exists. Both the tap path and the constructor then go through it.

I considered keeping the flip and only seeding `selection` from preselected flags in the constructor. That closes the first-tap case but leaves the toggle as a trap for any later path that sets a flag. Assigning `selected` to `optionId == id` across the whole list is simpler and holds whatever the flags were before. It also removes the separate "flip the tapped one, clear the rest" steps. `ObservableBoolean.set` with an unchanged value does not notify, so options whose state already matches cause no extra redraws.

The new method rejects ids that match no option and returns false without touching `selection`. It also returns false when `items` yields null. In that case the table is never built anyway, so nothing could be tapped. When the id is already stored, it does not write `selection` again, so observers of `selection` and of `selectedId` are not woken for a no-op. Because `selectedId` is the same object, it follows automatically. The tap handler keeps its existing guard, so tapping the already chosen option still changes nothing and a choice still cannot be cleared by tapping it again. The comment stating that rule stays accurate.

In the constructor, after the table section is published, I walk the list and hand the first option whose flag is true to the new method. If several options arrive marked, the first one in list order wins and the rest are cleared. This keeps the single-choice promise from the start. Callers will notice one change. `selection` can now be non-null right after construction when the option list preselects something. Probably the response collector reads that value, and it would now see the answer that the screen already shows.

Example under the new code: option 3 preselected among options 1, 3 and 5. Construction stores 3 and leaves flags false, true, false. Tapping 3 changes nothing. Tapping 5 stores 5 and gives false, false, true. Calling the method with 7 returns false, and both the stored value and the flags stay as they were. With no preselected option the first tap behaves as before: the flag goes from false to true and the id is stored.

A test should pin down four things. The first is the preselected first-tap case, where the flag must end true. The second is that the first preselected option wins when several are marked. The third is that an unknown id is rejected without side effects. The fourth is that re-selecting the current id does not emit a new `selection` value. The header comment needs rewording so it no longer speaks only of taps.

@@ -1,7 +1,8 @@
 /*
  * Presents option buttons as a settings table and keeps a single-choice selection. The chosen
- * option id lives in selection. Tapping an option records its id and clears every other option's
- * selected flag.
+ * option id lives in selection. Tapping an option, or choosing one by id from code, records its id,
+ * sets that option's selected flag and clears every other option's flag. An option that is already
+ * marked selected when the section is built becomes the initial choice.
  */
 package app.quiz;
 
@@ -36,7 +37,50 @@
         List list = (List) this.items.getValue();
         if (list != null) {
             E0.c_2.L(this.itemsLiveData, G_2.G(new TableSection(list, null, null, null, this, 110)));
+            // The first option that arrives already marked selected becomes the initial choice, so
+            // the stored id and the flags agree before the first tap.
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ButtonModel buttonModel = (ButtonModel) it.next();
+                if (buttonModel.selected.get()) {
+                    selectOption(buttonModel.optionId);
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the option with the given id the single chosen one. Returns false and changes nothing
+     * if no option has that id; returns true otherwise, including when it is already chosen.
+     */
+    public final boolean selectOption(int optionId) {
+        List list = (List) this.items.getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ButtonModel) it.next()).optionId == optionId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Integer current = (Integer) this.selection.getValue();
+        if (current == null || optionId != current.intValue()) {
+            E0.c_2.L(this.selection, Integer.valueOf(optionId));
+        }
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            ButtonModel buttonModel = (ButtonModel) it2.next();
+            // only one option stays selected
+            buttonModel.selected.set(buttonModel.optionId == optionId);
+        }
+        return true;
     }
 
     @Override
@@ -44,28 +88,14 @@
         ButtonModel buttonModel = tableItem instanceof ButtonModel ? (ButtonModel) tableItem : null;
         if (buttonModel != null) {
             int i = buttonModel.optionId;
-            MutableLiveData selectionData = this.selection;
-            Integer current = (Integer) selectionData.getValue();
+            Integer current = (Integer) this.selection.getValue();
             // Tapping the option that is already selected changes nothing, so a choice cannot be
             // cleared by tapping it again. A null selection accepts any option.
             if (current == null || i != current.intValue()) {
-                E0.c_2.L(selectionData, Integer.valueOf(i));
-                ObservableBoolean observableBoolean = buttonModel.selected;
-                // The tapped button's flag is flipped rather than set to true. For example, with
-                // selection 2, tapping option 5 stores 5, flips option 5 and sets every option
-                // other than 5 to false.
-                observableBoolean.set(!observableBoolean.get());
-                List list = (List) this.items.getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ButtonModel buttonModel2 = (ButtonModel) it.next();
-                        // only one option stays selected
-                        if (buttonModel2.optionId != i) {
-                            buttonModel2.selected.set(false);
-                        }
-                    }
-                }
+                // The tapped button's flag is set to true rather than flipped. For example, with
+                // selection 2, tapping option 5 stores 5, sets option 5 to true and every other
+                // option to false.
+                selectOption(i);
             }
         }
     }
